The cropper is meant to report exactly one result to the callback for every crop, but some inputs break that promise. An extreme aspect ratio can shrink one side of the crop to 0 pixels, or overflow int on large pictures, so the crop throws instead of reporting. A photo too large to decode also throws out of the crop. When the JPEG encoder gives up, success is still reported and a broken file is left behind. Every one of these cases should end in one clear result, and an unfinished output file should not be kept.

The `crop` method decodes the source, trims it to the requested ratio around the middle, scales it if needed, writes a JPEG and then calls `notify`. The class promises that each path ends in exactly one result. That holds for a null, missing or undecodable file, and for an exception while opening or writing the stream. It does not hold for three other situations.

The first is the ratio arithmetic. The comparison already uses long products, and the comment says this is so large pictures and ratios do not overflow int. The assignments that follow are still plain int, though: `height * ratioX / ratioY` and `width * ratioY / ratioX`. A 4000-pixel-high picture with `ratioX` of 1,000,000 overflows in the multiplication, even though the comparison before it was safe. The same assignments can also round down to 0. Take a 100 x 100 picture at 1:1000. The test is 100 * 1000 = 100000 > 100 * 1 = 100, so it passes, and the width becomes 100 * 1 / 1000 = 0. `Bitmap.createBitmap` refuses a width of 0 and throws an IllegalArgumentException. That exception leaves `crop` without a callback. The screens set the ratio themselves, through `setOutPutAspect(1, 1)` and similar calls, so nothing stops an odd ratio from reaching this code.

I want to compute the quotient in long and keep each side at least 1 pixel. The quotient always fits back into int. In the first branch, width * ratioY > height * ratioX means height * ratioX / ratioY < width. In the other branch the new height is at most the old one. Clamping to 1 mirrors what the scaling step already does with `Math.max(1, ...)`, so the file handles a rounded-away side the same way in both places. With the change, the 100 x 100 picture at 1:1000 gives a 1 x 100 crop starting at x = (100 - 1) / 2 = 49. It no longer throws. The 1200 x 800 example in the comment still gives 800 x 800 starting at 200, because (long) 800 * 1 / 1 = 800.

I considered rejecting such ratios as an input error instead. But the enum only has error codes for the source and for the output, and a strange ratio is neither. The caller also gets a usable result from the clamped crop, so clamping is the better fit.

The second situation is decoding. `BitmapFactory.decodeFile` on a very large camera picture can throw an OutOfMemoryError, which also escapes `crop`. Subsampling the picture would be a larger feature that changes output quality. The narrow fix is to treat a picture that cannot be held in memory like one that cannot be decoded: `source` becomes null and the existing branch reports `error_illegal_input_file` with no output file. I catch only OutOfMemoryError around the decode, so no other failure is hidden. I also update the comment above it to list the new case.

The third situation is the write. `Bitmap.compress` returns a boolean that the code ignores. When the encoder fails without throwing, the code still reports `success`, and the caller gets the Uri of an empty or truncated file, which it will probably upload or show. I keep the result of `compress` in a local `written` and set it to false in the catch block. Then one branch handles both failure kinds: it deletes the output file and reports `error_illegal_out_file` with a null file and Uri, exactly as the catch does today. The try-with-resources also closes the stream before the catch runs. So a failure in `close`, which can mean the data never reached the disk, counts as a failed write, as it already did before through the exception path.

Deleting the leftover file is part of the same fix. Today the catch path returns without touching the file that `generateExternalImageCacheFile` named and `FileOutputStream` created, so a write that fails after the file is created leaves an empty or partial JPEG in the pictures folder. I add a small private helper that deletes the file if there is one. If `generateExternalImageCacheFile` can return null, which is probably the case when external storage is unavailable, then `new FileOutputStream(null)` throws a NullPointerException. That is still caught and reported as `error_illegal_out_file`, and the helper's null check keeps the cleanup safe. The helper ignores the result of `delete` on purpose. A file that cannot be removed does not change the result the caller receives.

Callers see no new names or signatures. Every existing call still compiles: the crop methods, the setters, the Kotlin `Callback` alias and the checks against `error_illegal_input_file` and `error_illegal_out_file`. Results for ordinary pictures and ratios are unchanged. The visible differences are that an extreme ratio now produces a thin crop instead of a crash, a huge picture reports an input error instead of crashing, and an encoder failure reports an output error instead of success. The enum's doc comment already names which step failed. I extend it to mention these cases and the cleanup, and I update the ratio comment, which currently claims overflow safety that the assignments lacked.

The tests should pin down several cases. A 100 x 100 source at 1:1000 must give success with a 1 x 100 crop. A 1:1 crop of 1200 x 800 must still give an 800 x 800 crop. A ratio with a large part must no longer overflow. A simulated `compress` failure must give `error_illegal_out_file`, a null file and Uri, no leftover file in the folder, and exactly one callback in each case.

@@ -28,8 +28,9 @@
 public class ImageCropper {
 
     /**
-     * Each error names the step that failed: reading or decoding the source, or writing the
-     * result.
+     * Each error names the step that failed: reading or decoding the source (including a picture
+     * too large to hold in memory), or writing the result (including an encoder that gives up
+     * part way, in which case the unfinished output file is deleted).
      */
     public enum CropperResult {
         success, error_illegal_input_file, error_illegal_out_file
@@ -116,9 +117,15 @@
     }
 
     private void crop(File srcFile, int ratioX, int ratioY) {
-        // A null, missing or undecodable file all end as error_illegal_input_file, with no output
-        // file.
-        Bitmap source = srcFile == null || !srcFile.exists() ? null : BitmapFactory.decodeFile(srcFile.getAbsolutePath());
+        // A null, missing, undecodable or too large file all end as error_illegal_input_file, with
+        // no output file.
+        Bitmap source;
+        try {
+            source = srcFile == null || !srcFile.exists() ? null : BitmapFactory.decodeFile(srcFile.getAbsolutePath());
+        } catch (OutOfMemoryError e) {
+            // A picture whose pixels do not fit in memory cannot be cropped at all.
+            source = null;
+        }
         if (source == null) {
             notify(CropperResult.error_illegal_input_file, srcFile, null);
             return;
@@ -127,12 +134,15 @@
         int height = source.getHeight();
         if (ratioX > 0 && ratioY > 0) {
             // The products are taken as long so that large pictures and ratios do not overflow
-            // int. A 1200 x 800 picture at 1:1 is too wide, so its width becomes 800, and the crop
-            // starts at (1200 - 800) / 2 = 200.
+            // int, and the quotient fits back in int because it never exceeds the side it
+            // replaces. A 1200 x 800 picture at 1:1 is too wide, so its width becomes 800, and the
+            // crop starts at (1200 - 800) / 2 = 200. An extreme ratio can round a side down to 0,
+            // which no bitmap can have, so each side is kept at least 1 pixel: a 100 x 100 picture
+            // at 1:1000 becomes 1 x 100.
             if ((long) width * ratioY > (long) height * ratioX) {
-                width = height * ratioX / ratioY;
+                width = (int) Math.max(1L, (long) height * ratioX / ratioY);
             } else {
-                height = width * ratioY / ratioX;
+                height = (int) Math.max(1L, (long) width * ratioY / ratioX);
             }
         }
         Bitmap cropped = Bitmap.createBitmap(source, (source.getWidth() - width) / 2, (source.getHeight() - height) / 2, width, height);
@@ -150,9 +160,16 @@
         // Each result gets a new file in the app's pictures folder, named from the current time in
         // milliseconds.
         File outFile = CommonUtils.generateExternalImageCacheFile(context, ".jpg");
+        boolean written;
         try (OutputStream stream = new FileOutputStream(outFile)) {
-            cropped.compress(Bitmap.CompressFormat.JPEG, 90, stream);
+            // compress reports an encoder failure by returning false rather than throwing.
+            written = cropped.compress(Bitmap.CompressFormat.JPEG, 90, stream);
         } catch (Exception e) {
+            written = false;
+        }
+        if (!written) {
+            // A half-written or empty file is not a picture, so it is not left behind.
+            deleteQuietly(outFile);
             notify(CropperResult.error_illegal_out_file, srcFile, null);
             return;
         }
@@ -168,4 +185,12 @@
             callback.onCropperCallback(result, srcFile, outFile, outFile == null ? null : Uri.fromFile(outFile));
         }
     }
+
+    /** Removes an output file that could not be finished; failing to remove it changes nothing. */
+    private static void deleteQuietly(File file) {
+        if (file != null) {
+            //noinspection ResultOfMethodCallIgnored
+            file.delete();
+        }
+    }
 }
